The final else of the reincarnation procedure hands out its six fallback themed skills (master medic, musician, serverer, researcher, ruler and shadow striker) through twelve pasted copies of the same nine-line criterion loop, two per check. The file's own comments already warn that a change to how an id is applied has to be repeated in every copy. Adding another fallback theme means pasting eighteen more lines. Each fallback award should be a short, readable statement of which ids it grants. What players receive, and in what order, must stay exactly as it is.

The fallback part of executeProcedure is the final else of the long if/else-if chain. Inside it are six independent ifs, and each one that holds does two things in a row. First it completes its themed id, then ttigraas:unique_skill. Each of those two steps is the full criterion loop written out in place. The loop checks that the entity is a ServerPlayerEntity and resolves the ResourceLocation through field_71133_b.func_191949_aK().func_192778_a. It then fetches the AdvancementProgress through func_192039_O().func_192747_a. If func_192105_a reports false, it passes every name from func_192107_d to func_192750_a. The only thing that differs between the twelve copies is the id string.

The cost is that the part that matters in each check is buried. The condition is already a wall of nested ternaries, and the body adds eighteen lines that say only "give this id, then give unique_skill". The greed branch already carries a comment saying a change to how unique_skill is applied has to be repeated in each copy. The fallback is also the section most likely to grow, because it is where the independent, stackable themes live. Every new theme would bring one more pair of pasted blocks.

I want a single private static method that takes the entity and an id string and runs exactly that loop once. Each of the six fallback bodies then shrinks to two calls, the themed id followed by ttigraas:unique_skill. I call the method grantAdvancement. It takes an Entity rather than a ServerPlayerEntity, so it can keep the same instanceof test the inline blocks use. Callers then do not need to cast, and a non-player entity passes through it harmlessly, just as it does now.

The body of the helper is the inline block with the literal replaced by the parameter. The instanceof guard comes first. The lookup is built as new ResourceLocation(id). The AdvancementProgress comes from func_192747_a. The func_192105_a test and the func_192107_d loop handing names to func_192750_a are unchanged. I keep the local names _adv, _ap and _criterion so the method reads like the blocks still spelled out elsewhere in the file. The ResourceLocation is still rebuilt and resolved on every call, with no caching added, because caching is not what this change is about.

I considered a helper that grants a themed id and unique_skill together in one call, since that pairing is what every fallback check does. I chose the one-id form. The final pass at the bottom of the method grants unique_skill on its own. The random tree grants single ids without unique_skill. The berserker branch in the chain grants unique_skill before its themed id rather than after. A one-id method fits all of those shapes if they are moved over later. A paired method would fit only some of them and would hide the order of the two grants.

I also considered converting the whole method at once: the seven chain branches, the random tree and the final pass. That would touch every grant in the file in one step, and it is harder to check that nothing shifted. I keep the scope to the six fallback checks, where the duplication is densest and the sets are expected to grow. The chain branches and the random draw keep their inline blocks for now and can adopt the method afterwards in the same mechanical way.

Behaviour has to stay identical, so I check the details that could drift. Order is preserved: in every fallback check the themed id is still granted before unique_skill, matching the inline order. The six checks stay six separate ifs in the same sequence, so a player who satisfies several of them still collects several themed ids in one call. Since func_192105_a is read fresh inside each call, unique_skill is completed by the first check that fires. The copies in later checks then skip their loop, exactly as the inline copies do now.

Here is one example. Take a ServerPlayerEntity in a ServerWorld who matches no chain branch. This player holds minecraft:nether/all_potions, minecraft:story/cure_zombie_villager and ttigraas:music_fan, and holds none of the other fallback sets. Under the current lines the first check completes ttigraas:master_medic_ad and then ttigraas:unique_skill. The second check completes ttigraas:musician_ad, and its unique_skill block finds func_192105_a true and does nothing. The other four checks do not fire. Under the new lines the two calls in the first check complete master_medic_ad and unique_skill. The second check's calls complete musician_ad and then skip unique_skill. The result is the same set of completed criteria in the same order.

A second example is an entity that is not a ServerPlayerEntity. Every fallback condition is already false for it, because each ternary yields false without the ServerPlayerEntity-and-ServerWorld pair. So the helper is never reached from these checks. Even if it were, its own instanceof guard would return without doing anything, which matches what the inline blocks do today.

One edge case is an id the advancement manager does not know. Today func_192778_a would presumably return null for it, and func_192747_a would be handed that null. The helper does the same thing with the same literal, so whatever happens now still happens. I do not add a null check, because that would be a behaviour change outside this task. The serverer check keeps passing the literal ttigraas:serverer_ad exactly as written, so the comment above it, about renaming the advancement meaning a change to this literal, stays true.

One comment needs mending. The greed branch says the unique_skill block is copied into every branch and that changes must be repeated in each copy and in the final pass. Once the final else goes through the new method, that is no longer true of the whole chain. I narrow it to the chain's if/else-if branches and note that the six fallback checks use grantAdvancement instead. The comments inside the fallback stay accurate as they are: that master_medic_ad and unique_skill are applied together, that researcher_ad can come in the same call as serverer_ad or musician_ad, and that sniper_duel is shared.

No caller-facing behaviour changes. executeProcedure keeps its signature and its dependency handling, and the new method is private, so nothing outside the class can depend on it. The class javadoc says the class holds no state of its own, and that remains true because the method is static and keeps nothing between calls.

A test should build a server player whose progress satisfies each fallback set in turn. After executeProcedure, the test should assert that the matching themed id and unique_skill report func_192105_a true. A second test should grant two sets at once, for example the master medic and musician sets, and assert that both themed ids end up complete. It should also check that unique_skill's criteria were awarded only once. A third should pre-complete a themed id and confirm func_192750_a is not called again for it. A last case should pass a non-player entity and confirm that no progress changes at all.

@@ -214,8 +214,9 @@
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
 				}
 			}
-			// The unique_skill block is copied into every branch, so a change to how that id is
-			// applied has to be repeated in each copy and in the final pass.
+			// The unique_skill block is copied into every if/else-if branch of the chain, so a
+			// change to how that id is applied has to be repeated in each copy and in the final
+			// pass. The six checks in the final else go through grantAdvancement instead.
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("ttigraas:unique_skill"));
@@ -415,24 +416,8 @@
 							: false)) {
 				// master_medic_ad and unique_skill are applied together when this condition holds;
 				// the next if runs whatever the outcome here.
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ttigraas:master_medic_ad"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ttigraas:unique_skill"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
+				grantAdvancement(entity, "ttigraas:master_medic_ad");
+				grantAdvancement(entity, "ttigraas:unique_skill");
 			}
 			// ttigraas:music_fan alone is enough here. Example: a player with music_fan who lacks
 			// the rest of both the greed set and the traveler set falls through to this else, gets
@@ -440,24 +425,8 @@
 			if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) ? ((ServerPlayerEntity) entity).func_192039_O()
 					.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ttigraas:music_fan"))).func_192105_a()
 					: false) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ttigraas:musician_ad"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ttigraas:unique_skill"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
+				grantAdvancement(entity, "ttigraas:musician_ad");
+				grantAdvancement(entity, "ttigraas:unique_skill");
 			}
 			// Needs five ids: arbalistic, throw_trident, sniper_duel, two_birds_one_arrow and
 			// nether/return_to_sender. two_birds_one_arrow also opens the degenerate branch, but
@@ -490,24 +459,8 @@
 									: false))) {
 				// The lookup uses the id string exactly as written, serverer_ad, so renaming the
 				// advancement means changing this literal as well.
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ttigraas:serverer_ad"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ttigraas:unique_skill"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
+				grantAdvancement(entity, "ttigraas:serverer_ad");
+				grantAdvancement(entity, "ttigraas:unique_skill");
 			}
 			// Needs obtain_armor, shiny_gear, enchant_item, create_full_beacon and create_beacon.
 			// create_full_beacon also opens the pride branch, but that branch is only taken when
@@ -539,24 +492,8 @@
 									: false))) {
 				// researcher_ad can be applied in the same call as serverer_ad or musician_ad,
 				// because these checks do not exclude one another.
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ttigraas:researcher_ad"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ttigraas:unique_skill"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
+				grantAdvancement(entity, "ttigraas:researcher_ad");
+				grantAdvancement(entity, "ttigraas:unique_skill");
 			}
 			// Needs ttigraas:beast_master, minecraft:adventure/summon_iron_golem and
 			// minecraft:husbandry/tame_an_animal.
@@ -575,24 +512,8 @@
 											((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("minecraft:husbandry/tame_an_animal")))
 											.func_192105_a()
 									: false))) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ttigraas:ruler_ad"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ttigraas:unique_skill"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
+				grantAdvancement(entity, "ttigraas:ruler_ad");
+				grantAdvancement(entity, "ttigraas:unique_skill");
 			}
 			// Needs ttigraas:the_assassin_of_the_night and minecraft:adventure/sniper_duel.
 			// sniper_duel is shared with the serverer check above, so a player holding both full
@@ -607,24 +528,8 @@
 									((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("minecraft:adventure/sniper_duel")))
 									.func_192105_a()
 							: false)) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ttigraas:shadow_striker_ad"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("ttigraas:unique_skill"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String _criterion : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-					}
-				}
+				grantAdvancement(entity, "ttigraas:shadow_striker_ad");
+				grantAdvancement(entity, "ttigraas:unique_skill");
 			}
 		}
 		// Runs after the chain, whichever branch was taken or even if none was. Math.random
@@ -761,4 +666,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the criterion loop for one id: for a ServerPlayerEntity whose progress on that
+	 * advancement does not yet report func_192105_a as true, every criterion is awarded. Any other
+	 * entity is left untouched.
+	 */
+	private static void grantAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayerEntity) {
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			if (!_ap.func_192105_a()) {
+				for (String _criterion : _ap.func_192107_d())
+					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+			}
+		}
+	}
 }
